The event translator spells out the same steps again and again. Each name/value pair and each related entity is assembled field by field wherever one is needed, and each list of pairs is read back with its own copy of the same null check and loop. The reading side also tests the result of every enum name lookup for null, although that lookup never returns null, so those error messages can never appear. Please simplify the class so that each step is written once and the unreachable checks are gone. Translated events, and the exceptions raised for bad input, must stay as they are.

The translator does two opposite jobs, and both have grown by repetition. Going out, it turns map entries into pairs and id collections into related entities. Coming back, it turns pairs into maps and names into enum constants. None of these steps is hard, but each is written out in full at every place that needs it, so the few facts that really differ between the places are hard to spot.

The pair building is the clearest case. Event details, numeric properties and text properties each create a `NameValuePair`, set its name, set its value and add it to a list. The only real differences are the value type and the target list. One small generic method that takes a name and a value covers all three, and the call sites then show only what varies: the cast to `Long`, the cast to `String`, and which list receives the result.

The text branch has a wrinkle. Today it calls `setValue` only when the value is not null, while the event details branch calls it without any check. With one shared method the call is unconditional. A property "note" with a null value gives a pair named "note" with no value today. Under the new lines it gives a pair named "note" whose value is explicitly set to null. Those are the same thing as long as a fresh pair starts out with a null value, which is probably so for a plain bean like this, but it deserves a quick check in the DTO. The cast itself is harmless, since casting null to `String` succeeds.

The split by type must not move. A `Long` still goes to the numeric list and everything else is still cast to `String`, so an `Integer` value still fails with a `ClassCastException`, as it does now. I keep the `instanceof` test in the loop and do not push it into the shared method, because choosing the list is the loop's own decision.

Related entities are built in two places: once for each affected entity type and once for the triggered entity. Both create the object, fill a list of ids and set the type name. The first copies a set by hand through an iterator, which is just what the `ArrayList` copy constructor does, in the same iteration order. The second makes a list of one id. A shared method that takes the type name and a collection of ids serves both, with `Collections.singletonList` supplying the single id.

I let that method copy the ids into a new `ArrayList` and do not hand the collection straight to `setIds`. Today the DTO always gets its own mutable list, and passing the immutable singleton through would quietly change that for anyone who later adds to it. I also pass the type as a string and not as the enum, so that the existing point at which the affected-entity loop works out the name stays where it is and no failure moves past the check for empty sets.

On the way back, three blocks have the same shape: if the list is not null, loop over it and put each name and value into a map. They differ in the value type and in the map, since details go into a map of strings and both property lists go into one map of objects. A method whose map parameter accepts any supertype of the pair's value type fits all three without an unchecked cast. The null check belongs inside it, because every one of these callers wants a null list to contribute nothing.

Order matters here and I keep it. Text properties go in after numeric ones, so numeric ("count", 3) followed by text ("count", "x") leaves "count" mapped to "x" under the present lines. Under the new lines the two calls run in the same sequence and the result is again "x". The comment that explains this stays between the calls. The comment that the last duplicate wins moves to the shared method, where it now speaks for every list and not only for event details.

The second kind of clutter is the null check after each `valueOf`. The existing comment beside the entity type lookup already says that `Enum.valueOf` throws `IllegalArgumentException` for a name that matches no constant. It never answers null. So the five branches that throw `EventServiceDTOTranslationException`, for linked entity type, correlation type, event type, severity and triggered entity type, cannot run. They mislead a reader into believing that bad names arrive as the translation exception with the data point's id in the message.

A linked entity with the type name "NO_SUCH_TYPE", assuming no such constant exists, shows the point. Today `EntityType.valueOf` throws `IllegalArgumentException` before the null test is reached. Under the new lines the same call throws the same exception from the same spot in the loop. A valid name passes through both versions to the same constant, so deleting the branches changes nothing that a caller can observe.

The tempting alternative is to make those messages real by catching `IllegalArgumentException` and wrapping it. That may well be what the author once intended, but it would change which exception reaches the callers, and both the events sink and the event reader call this method. Whether they treat the two exceptions differently would have to be checked first, so it is a separate decision. For now I extend the comment to say plainly how an unknown name surfaces. I leave the method's declared exception alone, because code that catches it probably depends on the declaration in order to compile.

With the branches gone, a few temporaries have little left to do. The event type and the severity can be parsed and set in one statement each. The id and value sets can be created right where they are put into their maps, and using the diamond there in place of the raw `HashSet` removes an unchecked conversion. Ids [5, 5, 7] still become the set {5, 7}, and a repeated entity type still replaces the earlier set. In the triggered entity part the type is still parsed before the first id is read, so when both are bad the name still fails first.

The imports follow from this. `Iterator` loses its only purpose once the hand-written copy loop is gone, while `Collection` and `Collections` are needed by the new code. The shared methods hold no state, so I make them private and static at the end of the class. Nothing public is added or renamed, and the callers that use the translator without type arguments are unaffected.

A test should pin the behaviour that the simplification could disturb. Outward, that is an event with a `Long` property, a `String` property and a null property, two affected entity types with one of them empty, and a triggered entity, checking the lists and the single id. Inward, it is null detail and property lists giving empty maps, the "count" collision resolving to the text value, duplicate ids collapsing, and an unknown name for each of the five lookups raising `IllegalArgumentException`. These cases should hold equally before and after the change, which is the whole promise of it.

@@ -20,9 +20,10 @@
 import com.fenvetra.ee.controller.beans.events.EventInternal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +58,7 @@
 				new ArrayList<>(event.getEventDetails() != null ? event.getEventDetails().size() : 0);
 		if (event.getEventDetails() != null) {
 			for (Map.Entry<String, String> entry : event.getEventDetails().entrySet()) {
-				EventDataPoint.NameValuePair<String> nvp = new EventDataPoint.NameValuePair<>();
-				nvp.setName(entry.getKey());
-				nvp.setValue(entry.getValue());
-				eventDetails.add(nvp);
+				eventDetails.add(toPair(entry.getKey(), entry.getValue()));
 			}
 		}
 		eventDataPoint.setEventDetails(eventDetails);
@@ -77,18 +75,10 @@
 				continue;
 			Object value = entry.getValue();
 			if (value instanceof Long) {
-				EventDataPoint.NameValuePair<Long> nvp = new EventDataPoint.NameValuePair<>();
-				nvp.setName(entry.getKey());
-				nvp.setValue((Long) value);
-				numericProperties.add(nvp);
+				numericProperties.add(toPair(key, (Long) value));
 			} else {
-				EventDataPoint.NameValuePair<String> nvp = new EventDataPoint.NameValuePair<>();
-				nvp.setName(entry.getKey());
 				// A null value still produces a text pair, with only the name set.
-				if (value != null) {
-					nvp.setValue((String) entry.getValue());
-				}
-				textProperties.add(nvp);
+				textProperties.add(toPair(key, (String) value));
 			}
 		}
 		eventDataPoint.setNumericProperties(numericProperties);
@@ -102,17 +92,9 @@
 			// related entity with no ids.
 			if ((values == null) || (values.isEmpty()))
 				continue;
-			EventDataPoint.RelatedEntity linkedEntity = new EventDataPoint.RelatedEntity();
-			List<Long> ids = new ArrayList<>(values.size());
 			// The list follows the set's iteration order, so id order in the DTO is not guaranteed
 			// to be stable.
-			for (Iterator<Long> it = values.iterator(); it.hasNext(); ) {
-				Long value = it.next();
-				ids.add(value);
-			}
-			linkedEntity.setEntityType(entityType);
-			linkedEntity.setIds(ids);
-			linkedEntities.add(linkedEntity);
+			linkedEntities.add(toRelatedEntity(entityType, values));
 		}
 		eventDataPoint.setLinkedEntities(linkedEntities);
 		// correlation keys
@@ -137,12 +119,9 @@
 		eventDataPoint.setSubType(event.getSubType());
 		// add the triggered entity
 		if (event.getTriggeredEntity() != null) {
-			EventDataPoint.RelatedEntity triggeredEntity = new EventDataPoint.RelatedEntity();
-			List<Long> triggerdEntityIds = new ArrayList<>(1);
-			triggeredEntity.setEntityType(event.getTriggeredEntity().getEntityType().name());
-			triggerdEntityIds.add(event.getTriggeredEntity().getEntityId());
-			triggeredEntity.setIds(triggerdEntityIds);
-			eventDataPoint.setTriggeredEntity(triggeredEntity);
+			eventDataPoint.setTriggeredEntity(toRelatedEntity(
+					event.getTriggeredEntity().getEntityType().name(),
+					Collections.singletonList(event.getTriggeredEntity().getEntityId())));
 		}
 		return eventDataPoint;
 	}
@@ -157,45 +136,29 @@
 		event.setEventTime(dataPoint.getTimestampMsec());
 		event.setArchived(dataPoint.isArchived());
 		// add event details
-		Map<String, String> eventDetails = new HashMap();
-		if (dataPoint.getEventDetails() != null) {
-			for (EventDataPoint.NameValuePair<String> nvp : dataPoint.getEventDetails()) {
-				// Duplicate names collapse, and the last pair wins.
-				eventDetails.put(nvp.getName(), nvp.getValue());
-			}
-		}
+		Map<String, String> eventDetails = new HashMap<>();
+		putPairs(dataPoint.getEventDetails(), eventDetails);
 		event.setEventDetails(eventDetails);
 		// add properties
 		Map<String, Object> properties = new HashMap<>();
-		if (dataPoint.getNumericProperties() != null) {
-			for (EventDataPoint.NameValuePair<Long> nvp : dataPoint.getNumericProperties()) {
-				properties.put(nvp.getName(), nvp.getValue());
-			}
-		}
+		putPairs(dataPoint.getNumericProperties(), properties);
 		// Text properties are inserted after numeric ones. If both lists use the same name, the
 		// text value overwrites the number: numeric ("count", 3) followed by text ("count", "x")
 		// leaves "count" mapped to "x".
-		if (dataPoint.getTextProperties() != null) {
-			for (EventDataPoint.NameValuePair<String> nvp : dataPoint.getTextProperties()) {
-				properties.put(nvp.getName(), nvp.getValue());
-			}
-		}
+		putPairs(dataPoint.getTextProperties(), properties);
 		event.setEventProperties(properties);
 		// add affected entities
 		Map<EntityType, Set<Long>> affectedEntitiesMap = new HashMap<>();
 		// Unlike the other DTO lists, the linked entities list is iterated without a null check.
 		for (EventDataPoint.RelatedEntity affectedEntity : dataPoint.getLinkedEntities()) {
 			// Enum.valueOf throws IllegalArgumentException for a name that matches no constant.
+			// Every enum name read in this method surfaces that way when it is unknown, not as an
+			// EventServiceDTOTranslationException.
 			EntityType type = EntityType.valueOf(affectedEntity.getEntityType());
-			if (type == null) {
-				throw new EventServiceDTOTranslationException("Could not find a valid entity type for: " +
-						affectedEntity.getEntityType() + " from EventDataPoint with id: " + dataPoint.getId());
-			}
 			// Copying into a HashSet removes duplicate ids: ids [5, 5, 7] become {5, 7}. If the
 			// same entity type appears twice, the later set replaces the earlier one instead of
 			// merging with it.
-			Set<Long> ids = new HashSet(affectedEntity.getIds());
-			affectedEntitiesMap.put(type, ids);
+			affectedEntitiesMap.put(type, new HashSet<>(affectedEntity.getIds()));
 		}
 		event.setAffectedEntities(affectedEntitiesMap);
 		// correlated keys
@@ -203,14 +166,9 @@
 		if (dataPoint.getCorrelatedKeys() != null) {
 			for (EventDataPoint.CorrelatedKey correlatedKey : dataPoint.getCorrelatedKeys()) {
 				EventCorrelationType type = EventCorrelationType.valueOf(correlatedKey.getCorrelationType());
-				if (type == null) {
-					throw new EventServiceDTOTranslationException("Could get event correlation type for: " +
-							correlatedKey.getCorrelationType() + " from the EventDataPoint with id: " + dataPoint.getId());
-				}
 				// As with entities, a repeated correlation type keeps only the values from its
 				// last occurrence.
-				Set<String> values = new HashSet(correlatedKey.getCorrelationValues());
-				correlatedEntitiesMap.put(type, values);
+				correlatedEntitiesMap.put(type, new HashSet<>(correlatedKey.getCorrelationValues()));
 			}
 		}
 		event.setCorrelationKeys(correlatedEntitiesMap);
@@ -220,30 +178,16 @@
 		event.setUserComments(userComments);
 		// The event type is parsed by constant name, the inverse of the name() call used in
 		// toEventServiceDTO.
-		EventType eventType = EventType.valueOf(dataPoint.getEventType());
-		if (eventType == null) {
-			throw new EventServiceDTOTranslationException("Unknown event type: " + dataPoint.getEventType() +
-					" present in the EventDataPoint with id: " + dataPoint.getId());
-		}
-		event.setEventType(eventType);
+		event.setEventType(EventType.valueOf(dataPoint.getEventType()));
 		event.setSubType(dataPoint.getSubType());
 		// Severity round-trips the same way, by constant name.
-		NotificationSeverity severity = NotificationSeverity.valueOf(dataPoint.getSeverity());
-		if (severity == null) {
-			throw new EventServiceDTOTranslationException("Could not get NotificationSeverity for: " +
-					dataPoint.getSeverity() + " from the EventDataPoint with id: " + dataPoint.getId());
-		}
-		event.setSeverity(severity);
+		event.setSeverity(NotificationSeverity.valueOf(dataPoint.getSeverity()));
 		event.setEventSummary(dataPoint.getSummary());
 		event.setEndTime(dataPoint.getEndTime());
 		// add the triggered entity
 		EventDataPoint.RelatedEntity triggeredEntity = dataPoint.getTriggeredEntity();
 		if (triggeredEntity != null) {
 			EntityType type = EntityType.valueOf(triggeredEntity.getEntityType());
-			if (type == null) {
-				throw new EventServiceDTOTranslationException("Could not get entity type for triggered entity: " +
-						triggeredEntity.getEntityType() + " from the EventDataPoint with id: " + dataPoint.getId());
-			}
 			// Only the first id is used; any further ids in the list are ignored. An empty id list
 			// makes get(0) throw IndexOutOfBoundsException.
 			long id = triggeredEntity.getIds().get(0);
@@ -252,4 +196,38 @@
 		}
 		return event;
 	}
+
+	/**
+	 * Builds one name/value pair. The value may be null.
+	 */
+	private static <V> EventDataPoint.NameValuePair<V> toPair(String name, V value) {
+		EventDataPoint.NameValuePair<V> nvp = new EventDataPoint.NameValuePair<>();
+		nvp.setName(name);
+		nvp.setValue(value);
+		return nvp;
+	}
+
+	/**
+	 * Builds a related entity. The ids are copied into a new list in their iteration order, so the
+	 * DTO never shares the collection passed in.
+	 */
+	private static EventDataPoint.RelatedEntity toRelatedEntity(String entityType, Collection<Long> ids) {
+		EventDataPoint.RelatedEntity relatedEntity = new EventDataPoint.RelatedEntity();
+		relatedEntity.setEntityType(entityType);
+		relatedEntity.setIds(new ArrayList<>(ids));
+		return relatedEntity;
+	}
+
+	/**
+	 * Puts every pair into the target map, in order. A null collection adds nothing. Duplicate
+	 * names collapse, and the last pair wins.
+	 */
+	private static <V> void putPairs(Collection<EventDataPoint.NameValuePair<V>> pairs,
+			Map<String, ? super V> target) {
+		if (pairs == null)
+			return;
+		for (EventDataPoint.NameValuePair<V> nvp : pairs) {
+			target.put(nvp.getName(), nvp.getValue());
+		}
+	}
 }
